The CipherMaterial builder only has setters for IV and Hmac. To fill the public-key, TEE, KMS, SE or SHA-256 DEK fields, code has to assign the builder's public field and also OR the matching bit into bitField0_ itself. If the bit is forgotten, buildPartial quietly drops the value and the built message keeps the default. Every bytes field should have a setter that stores the value, marks the field as set, rejects null and notifies a parent builder, just as setIV does. Merging should behave exactly as it does today.

Right now CipherMaterialBuilder exposes all seven field slots as public fields next to a public bitField0_. Only two of them have a setter. setIV checks for null, stores the value, sets bit 0x02 and calls onChanged. setHmac stores the int, sets bit 0x40 and calls onChanged. The other five bytes fields have no method at all. publickKeyCipherDEK_, tEECipherDEK_, kMSCipherDEK_, sECipherDEK_ and sha256DEK_ can only be filled from outside by writing the field directly.

The bitField0_ comment already names the trap. buildPartial copies a field into the result only when its bit is set, so a value written straight into the public field is ignored unless the caller also remembers the matching mask. Those masks are 0x01 for field 1, 0x04 for field 3, 0x08 for field 4, 0x10 for field 5 and 0x20 for field 6.

The program builds these messages from outside this file. It starts from newBuilder in the routines that create cipher material and from toBuilder on a parsed message in the decrypt path. Those callers probably fill the DEK fields through the public fields today. Every such call site has to repeat the bit arithmetic, and nothing ties a mask to its field.

Here is a concrete case. A caller writes builder.tEECipherDEK_ = ByteString.copyFrom(new byte[]{1, 2, 3}) and does not touch bitField0_. buildPartial then leaves the constructor default in place, so getTEECipherDEK() returns ByteString.EMPTY. writeTo skips field 3, because it only writes non-empty bytes. The serialized message lacks the three bytes, and no exception is raised.

With a setter, the same caller writes builder.setTEECipherDEK(ByteString.copyFrom(new byte[]{1, 2, 3})). Bit 0x04 is set, buildPartial copies the value across, and getTEECipherDEK().size() is 3. getSerializedSize counts computeBytesSize(3, ...) for it. That is one tag byte, one length byte and three data bytes, five bytes in all.

The builder already contains the exact logic each setter needs. mergeFrom(CipherMaterial) spells it out inline for these same five fields: a null check that throws NullPointerException, the assignment, the OR of the right mask, and onChanged. Only the IV and Hmac branches call a setter. So the natural change is to turn those five inline blocks into setPublickKeyCipherDEK, setTEECipherDEK, setKMSCipherDEK, setSECipherDEK and setSha256DEK. The getters on the message already use those names, so the setters follow the same pattern. mergeFrom then calls the setters the way it already calls setIV and setHmac. After that there is one definition of each field's mask instead of a copy in mergeFrom plus whatever callers do by hand.

I keep the setters returning void, matching setIV and setHmac. Returning the builder for chaining would be tidier. But changing setIV's return type would break binary compatibility for existing callers, and having the new setters chain while the old ones do not would be inconsistent within one class. The code also offers a reflective path through the field accessor table, and callers could in principle set values that way. But that is heavyweight and untyped for something this builder should simply offer.

I leave the public fields and bitField0_ public. The mergeFrom(CodedInputStream) parse loop writes them directly. More importantly, callers elsewhere may still assign them, and this change must not break anything that compiles today. The setters are an addition, not a replacement.

The null check matters for the same reason as in setIV. A null stored in a field would cause a NullPointerException later in writeTo, getSerializedSize, equals or hashCode, since they call isEmpty, equals and hashCode on the value. Each new setter therefore throws at the point of the mistake. Each also carries the same comment setIV has: clearing is done by passing ByteString.EMPTY, which writeTo then leaves out. Empty input is fine. Setting ByteString.EMPTY still sets the bit, and buildPartial copies EMPTY, which equals the default anyway, so the built message is unchanged.

mergeFrom must behave exactly as before. The outer condition for each field stays as it is: an identity comparison against ByteString.EMPTY. Inside, the setter does the same four steps in the same order that the inline code did: null check, assignment, bit, onChanged. The number of onChanged calls per merged field is unchanged, and the trailing mergeUnknownFields and onChanged stay.

So merging a message whose KMSCipherDEK is four bytes into a builder holding two bytes still replaces the two with the four and sets 0x08. Merging a message whose KMSCipherDEK is the shared EMPTY still leaves the builder's two bytes alone. The dead null branch inside mergeFrom does not vanish; it moves into the setter, where it now guards real caller input.

Two comments need adjusting. The bitField0_ comment says that writing a public field without its bit leaves the built message at the default. That is still true, but it should point to the setters as the way to avoid the problem. The mergeFrom(CipherMaterial) comment gains one sentence saying each value goes through that field's setter, so a merge marks fields exactly as direct setter calls would. None of the serialization code, the parser, the descriptor, the field numbers or the wire format changes, so data written before and after is identical.

As for placement, setPublickKeyCipherDEK goes right after the field declarations and before setIV. The setters for fields 3 to 6 go between setIV and setHmac. The builder's methods then read in field-number order, which matches how writeTo and the parse switch are laid out.

A test should pin down several things. Each of the five new setters must make its value survive build(), and checking the getter on the result is enough. Each setter must throw NullPointerException on null. The bytes from toByteArray of a message built with setters should parse back through parseFrom to an equal message. A merge test should confirm that mergeFrom still skips the default instance and default-valued fields: a builder with Sha256DEK set, merged with a message whose Sha256DEK is EMPTY, keeps its original bytes. One more case guards the existing path: assigning a public field directly together with its bit still builds as before.

@@ -583,7 +583,8 @@
       /**
        * One bit per field, from 0x01 for field 1 up to 0x40 for Hmac, set whenever a field is
        * assigned. buildPartial copies only fields whose bit is set, so writing one of these public
-       * fields directly without its bit leaves the built message at the default.
+       * fields directly without its bit leaves the built message at the default. Each field has a
+       * setter that stores the value and sets its bit together; prefer it over direct assignment.
        */
       public int bitField0_;
 
@@ -600,6 +601,20 @@
       public ByteString sha256DEK_;
 
       public int hmac_ ;
+
+      /**
+       * <code>bytes PublickKeyCipherDEK = 1;</code>
+       * @param value The publickKeyCipherDEK to set.
+       */
+      public void setPublickKeyCipherDEK(ByteString value) {
+        // Null is rejected; to clear the field, set ByteString.EMPTY, which writeTo then leaves out.
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        publickKeyCipherDEK_ = value;
+        bitField0_ |= 0x00000001;
+        onChanged();
+      }
 
       /**
        * <code>bytes IV = 2;</code>
@@ -613,6 +628,62 @@
         iV_ = value;
         bitField0_ |= 0x00000002;
         // onChanged notifies a parent builder, if there is one, that this builder was modified.
+        onChanged();
+      }
+
+      /**
+       * <code>bytes TEECipherDEK = 3;</code>
+       * @param value The tEECipherDEK to set.
+       */
+      public void setTEECipherDEK(ByteString value) {
+        // Null is rejected; to clear the field, set ByteString.EMPTY, which writeTo then leaves out.
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        tEECipherDEK_ = value;
+        bitField0_ |= 0x00000004;
+        onChanged();
+      }
+
+      /**
+       * <code>bytes KMSCipherDEK = 4;</code>
+       * @param value The kMSCipherDEK to set.
+       */
+      public void setKMSCipherDEK(ByteString value) {
+        // Null is rejected; to clear the field, set ByteString.EMPTY, which writeTo then leaves out.
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        kMSCipherDEK_ = value;
+        bitField0_ |= 0x00000008;
+        onChanged();
+      }
+
+      /**
+       * <code>bytes SECipherDEK = 5;</code>
+       * @param value The sECipherDEK to set.
+       */
+      public void setSECipherDEK(ByteString value) {
+        // Null is rejected; to clear the field, set ByteString.EMPTY, which writeTo then leaves out.
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        sECipherDEK_ = value;
+        bitField0_ |= 0x00000010;
+        onChanged();
+      }
+
+      /**
+       * <code>bytes Sha256DEK = 6;</code>
+       * @param value The sha256DEK to set.
+       */
+      public void setSha256DEK(ByteString value) {
+        // Null is rejected; to clear the field, set ByteString.EMPTY, which writeTo then leaves out.
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        sha256DEK_ = value;
+        bitField0_ |= 0x00000020;
         onChanged();
       }
 
@@ -742,7 +813,8 @@
        * Each field of other that differs from the default replaces this builder's value. A bytes
        * field still holding the shared ByteString.EMPTY, or a zero Hmac, leaves this builder
        * unchanged, so merging cannot clear a field. Example: this builder holds Hmac 5 and other
-       * has Hmac 0, so the result keeps 5; if other has Hmac 9, the result is 9.
+       * has Hmac 0, so the result keeps 5; if other has Hmac 9, the result is 9. Each value goes
+       * through the field's setter, so a merge sets the same bits as direct setter calls.
        */
       public void mergeFrom(CipherMaterial other) {
         if (other == CipherMaterial.getDefaultInstance()) {
@@ -750,52 +822,22 @@
         }
 
         if (other.getPublickKeyCipherDEK() != ByteString.EMPTY) {
-          ByteString value = other.getPublickKeyCipherDEK();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          publickKeyCipherDEK_ = value;
-          bitField0_ |= 0x00000001;
-          onChanged();
+          setPublickKeyCipherDEK(other.getPublickKeyCipherDEK());
         }
         if (other.getIV() != ByteString.EMPTY) {
           setIV(other.getIV());
         }
         if (other.getTEECipherDEK() != ByteString.EMPTY) {
-          ByteString value = other.getTEECipherDEK();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          tEECipherDEK_ = value;
-          bitField0_ |= 0x00000004;
-          onChanged();
+          setTEECipherDEK(other.getTEECipherDEK());
         }
         if (other.getKMSCipherDEK() != ByteString.EMPTY) {
-          ByteString value = other.getKMSCipherDEK();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          kMSCipherDEK_ = value;
-          bitField0_ |= 0x00000008;
-          onChanged();
+          setKMSCipherDEK(other.getKMSCipherDEK());
         }
         if (other.getSECipherDEK() != ByteString.EMPTY) {
-          ByteString value = other.getSECipherDEK();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          sECipherDEK_ = value;
-          bitField0_ |= 0x00000010;
-          onChanged();
+          setSECipherDEK(other.getSECipherDEK());
         }
         if (other.getSha256DEK() != ByteString.EMPTY) {
-          ByteString value = other.getSha256DEK();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          sha256DEK_ = value;
-          bitField0_ |= 0x00000020;
-          onChanged();
+          setSha256DEK(other.getSha256DEK());
         }
         if (other.getHmac() != 0) {
           setHmac(other.getHmac());
